When a download fails to start, or the handler gets a result code it does not know, nothing is logged. The code, URL and file name are lost, so a dead download button cannot be traced. These outcomes should leave a log trail, with no change in what the user sees.

The handler maps `msg.what` to a UI reaction. The two outcomes that most need explaining leave no trace. In the 0x00 branch, `DownloadErrors.startDownload` gets `activity.downloadUrl` and `activity.fileName`. When it returns false, the branch only calls `activity.setDownloadEnabled(false)`, so the URL and file name that failed are never recorded. Any code outside -1, -2, -3 and 0 falls through the switch with no effect, and the comment above the switch says so on purpose. If `DownloadProgressListener` ever posts a new code, it disappears without a sign. Only the -3 branch logs anything today: the main package name, through `Logger.logObject(this, ...)`.

I will use that same `Logger.logObject(this, ...)` call so all new output goes through one place with the same tag. The attempt is logged before `startDownload` runs, with the URL and file name. That way the values show up even if the call hangs or throws further down. The false result gets its own short line. For unknown codes I add a `default` case that logs `msg.what` and does nothing else. I do not add a toast or reset the download flag there: an unknown code has no meaning I can safely act on, and the task is only about diagnostics. The comment above the switch still says unknown codes are ignored, so I reword it to say they get no UI reaction and are only logged.

Behaviour stays the same for each code. Only log lines are new. Take a message with `what` = 0 where `startDownload` returns false. Today the flag is cleared and nothing is logged. With the change, the log shows "start download, url: …, file: …" and then "startDownload returned false", and the flag is still cleared. A message with `what` = 5 does nothing today. After the change it logs "unhandled download result code: 5" and still has no other effect. A null `downloadUrl` or `fileName` just prints as "null" through string concatenation, so the logging cannot throw. A test should post codes 0 and 5 and check the `Logger` output and the unchanged download flag.

@@ -28,8 +28,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// msg.what holds the raw result code that DownloadProgressListener posts with
-		// sendEmptyMessage, so the message carries nothing else. Codes not listed here are
-		// ignored.
+		// sendEmptyMessage, so the message carries nothing else. Codes not listed here trigger
+		// no UI reaction and are only logged.
 		switch (msg.what) {
 		// 没有网络
 		case -1: {
@@ -82,6 +82,8 @@
 			// The prompt string is passed for both text arguments. On success the activity
 			// computes its progress step; otherwise the download flag is cleared and no progress
 			// is set up.
+			Logger.logObject(this, "start download, url: "
+					+ activity.downloadUrl + ", file: " + activity.fileName);
 			boolean downloaded = DownloadErrors.startDownload(
 					activity.getApplicationContext(), prompt, prompt,
 					activity.downloadUrl, activity.fileName);
@@ -89,8 +91,15 @@
 			if (downloaded) {
 				activity.computeProgressStep();
 			} else {
+				Logger.logObject(this, "startDownload returned false");
 				activity.setDownloadEnabled(false);
 			}
+			break;
+		}
+
+		default: {
+			Logger.logObject(this, "unhandled download result code: "
+					+ msg.what);
 			break;
 		}
 		}
